The demo pinpad leaves nothing in the log. A simulated verification that always ends in success cannot be told from a real one afterwards. If the prompt sequence breaks, nothing says how far it got, and a sample expiry date that cannot be created silently becomes null. We want the log to show when a simulated verification starts, in which mode, how it progresses, and how it ends or where it breaks, plus the cause of a missing expiry date. No card or customer data may be logged. Prompts, pauses, results and exceptions must stay as they are.

The verify method is a scripted play. It picks one of two shared result objects by mode, locks the editor, shows six prompts with pauses between them, and in the finally block passes the chosen result to the editor and closes it. Nothing in that path writes to a log. Someone looking at a workstation afterwards has no record that the verification was simulated, although the first prompt on screen says plainly that it must not be used for real transactions. That warning vanishes with the editor, so the log has to carry the same fact.

The second gap is failure. The body of the try calls the listener seven times and sleeps six times, and any of those calls may throw. The exception does propagate, but only after the finally block has handed over vInfo and closed the editor. So the editor receives a successful sample result while the caller gets an exception. That is a confusing pair of symptoms, and today nothing records which prompt was on screen when it happened.

It can be worse. If the listener is already broken, closeEditor or setPinpadVerifyInfo may throw as well, and an exception leaving a finally block replaces the one already on its way. The original cause is then lost for good. Recording it in a catch clause, before the finally block runs, is the only spot in this method where it is sure to be still at hand.

The third gap is the expiry date. Both sample objects build 2040-12-31 through TDateTimeFactory and answer any Exception with null. The reader of that null cannot tell a failed factory from a card without an expiry date. Returning null has to stay, because callers may already cope with it, but the exception deserves a warning with its stack trace. The two getters are the same line of code, so one private helper that takes the sample's mode serves both and keeps the message consistent.

For the logger I take java.util.logging. It comes with the platform and needs only two imports. The program may have a logging helper of its own somewhere, which is worth checking, but I prefer not to rest this on a guess. The logger is a private static field declared ahead of the mode field, so it is in place before anything in the class has reason to use it.

Each verify call needs a little state: the mode, the start time and the step in progress. I could keep these as local variables, but then every message would be put together inside the script and the prompts would be hard to read. Fields on the pinpad itself would be wrong, since two overlapping calls on one instance would overwrite each other's step. A small private nested class, TVerifyTrace, created once per call, holds the state and the message texts, and the script gains only short trace lines.

Another way would be to fold setMessage and sleep into one helper that also logs. I leave that alone. The prompt lines with their pauses are the script, and keeping them word for word makes it obvious that texts, order and timing do not move. A step name in front of each is enough. I also use short step names instead of logging the prompt texts, because the first prompt contains a line break and would split a log entry in two.

Levels follow who needs what. Start and finish go out at INFO, so a default configuration shows that a simulated verification took place and in which mode. The individual steps are FINE, since nine entries per call would be noise in daily use, and their text is only built when that level is enabled. Creating the object is logged at CONFIG, because constructing a demo pinpad does not mean anyone verifies with it. The broken sequence and the missing expiry date are WARNING.

Take a UTA verification whose listener throws from setMessage("Wpisz PIN"). The pauses before it are 2000, 500 and 1000 ms. Under the present lines the editor gets the UTA result and is closed, the exception reaches the caller, and the log is silent. Under the new lines the same things happen in the same order, but first a warning names the step "enter PIN", mode=UTA and an elapsed time of at least about 3500 ms. It carries the exception and says that the sample result is still passed to the editor.

Take an undisturbed PCFlota verification next. The pauses add up to 7000 ms, and the caller gets the same shared object as before. The log now has one entry saying that a simulated verification started with mode=PCFlota, and one saying that it finished, with the result code and an elapsed time slightly above 7000 ms. The finish entry is written after the finally block, so it appears only when the handover and the closing have worked too.

A null mode is an edge worth keeping intact. The switch throws NullPointerException before the editor is locked, and it must go on doing so. Because the trace is created ahead of the switch, the log shows a start with mode=null immediately before the exception, which explains it. As far as I know the factory only creates this class with UTA or PCFlota, so this is a safeguard for later callers. The default branch is similar: a constant added to EPinpadMode later would quietly get the UTA sample, so that branch now warns while choosing the same object.

The catch clause takes RuntimeException and throws the same instance again. No checked exception can come out of the body, since verify declares none, so callers see exactly the type they see today. An Error passes through unrecorded, leaving a start entry without a finish. I accept that, because catching Error only to log it seems excessive in a demo. A failure inside the finally block also leaves no finish entry, and at FINE the last step, "pass result" or "close editor", shows where it stopped.

What goes into the log matters as well. The samples are invented, but the pattern gets copied, and a class that logs track or card numbers sets a bad example. The trace therefore writes only the mode, step names, elapsed time, result code and, when the sequence breaks, the exception. Elapsed time comes from System.nanoTime, so a clock adjustment during the pauses cannot distort it. One comment needs correcting too: the one above the PCFlota expiry getter says the exception is swallowed, which stops being true.

A test should attach a handler to the logger and use a recording listener. For a clean run in each mode it should pin one start and one finish entry with that mode, the unchanged sequence of prompts, and the same returned instance on a second call. With a listener that throws on a chosen prompt, it should expect the same exception object, a warning that names that step and carries that exception, no finish entry, and an editor that still received its result and was closed. It should also check that no entry contains the sample's card number.

@@ -7,6 +7,9 @@
  */
 package pl.com.galnolix.pinpad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.galnolix.stela.tools.TTools;
 import pl.com.galnolix.utilities.datetime.IDateTime;
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
@@ -24,10 +27,16 @@
      */
     public enum EPinpadMode {UTA, PCFlota};
 
+    /**
+     * Log of the simulated device. Card, customer and driver data must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(TPinpadDemo.class.getName());
+
     private final EPinpadMode mode;
 
     public TPinpadDemo(EPinpadMode mode) {
         this.mode = mode;
+        LOG.config("Demo pinpad: created, mode=" + mode);
     }
 
     @Override
@@ -46,6 +55,9 @@
      */
     @Override
     public IPinpadVerifyInfo verify(IPinpadVisualEditorListener pinpadVisualEditorListener) {
+
+        // Created ahead of the switch, so the log shows the mode even when the switch throws.
+        final TVerifyTrace trace = new TVerifyTrace(mode);
 
         IPinpadVerifyInfo vInfo;
         // A null mode makes this switch throw NullPointerException before the editor is locked;
@@ -53,29 +65,98 @@
         switch (mode) {
             case UTA     : vInfo = infUTAOk;    break;
             case PCFlota : vInfo = infPCFlotaOk;    break;
-            default      : vInfo = infUTAOk;
+            default      :
+                trace.noSampleForMode();
+                vInfo = infUTAOk;
         }
 
         // lockEditor comes first so the prompts below run on a locked editor; nothing here calls
         // unlockEditor.
         try {
+            trace.step("lock editor");
             pinpadVisualEditorListener.lockEditor();
+            trace.step("demo warning");
             pinpadVisualEditorListener.setMessage("PINPAD DEMO!\nNIE UŻYWAĆ DO PRAWDZIWYCH TRANSAKCJI!"); TTools.sleep(2000);
+            trace.step("connect");
             pinpadVisualEditorListener.setMessage("Nawiązywanie połączenia z terminalem DEMO..."); TTools.sleep(500);
+            trace.step("read card");
             pinpadVisualEditorListener.setMessage("Odczytaj kartę"); TTools.sleep(1000);
+            trace.step("enter PIN");
             pinpadVisualEditorListener.setMessage("Wpisz PIN"); TTools.sleep(1000);
+            trace.step("enter car counter");
             pinpadVisualEditorListener.setMessage("Wpisz przebieg pojazdu"); TTools.sleep(1000);
+            trace.step("PIN accepted");
             pinpadVisualEditorListener.setMessage("Dziękuję. PIN zgodny"); TTools.sleep(1500);
 
+        } catch (RuntimeException e) {
+            // Logged here because an exception thrown by the finally block would replace this one.
+            trace.failed(e);
+            throw e;
         } finally {
             // Runs even if a listener call or a sleep throws, so the result is always handed over
             // and the editor always closed before the exception propagates.
+            trace.step("pass result");
             pinpadVisualEditorListener.setPinpadVerifyInfo(vInfo);
+            trace.step("close editor");
             pinpadVisualEditorListener.closeEditor();
         }
+        trace.finished(vInfo);
         // The same static instance is returned on every call, so callers share one object per
         // mode.
         return vInfo;
+    }
+
+    /**
+     * Diagnostics of a single verify call: keeps the start time and the step in progress, so that
+     * log entries can tell where the simulation is and how long it has been running.
+     */
+    private static final class TVerifyTrace {
+
+        private final EPinpadMode mode;
+        private final long startNanos = System.nanoTime();
+        private String step = "none";
+
+        TVerifyTrace(EPinpadMode mode) {
+            this.mode = mode;
+            LOG.info("Demo pinpad: simulated verification started, mode=" + mode);
+        }
+
+        void step(String name) {
+            step = name;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Demo pinpad: step \"" + name + "\"" + context());
+            }
+        }
+
+        void noSampleForMode() {
+            LOG.warning("Demo pinpad: no sample result for this mode, using the UTA one" + context());
+        }
+
+        void failed(RuntimeException cause) {
+            LOG.log(Level.WARNING, "Demo pinpad: prompts broken at step \"" + step + "\"" + context()
+                    + "; the sample result is still passed to the editor", cause);
+        }
+
+        void finished(IPinpadVerifyInfo info) {
+            LOG.info("Demo pinpad: simulated verification finished, result=" + info.getResultCode() + context());
+        }
+
+        private String context() {
+            return ", mode=" + mode + ", elapsed=" + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+    }
+
+    /**
+     * Expiry date used by both sample results; null, with a warning in the log, if the date cannot
+     * be created.
+     */
+    private static IDateTime sampleCardExpiry(EPinpadMode sample) {
+        try {
+            return TDateTimeFactory.createDateTime(2040,12,31);
+        } catch(Exception e) {
+            LOG.log(Level.WARNING, "Demo pinpad: cannot create card expiry of sample " + sample + ", returning null", e);
+            return null;
+        }
     }
 
     /* testowa odpowiedź dla karty PCFlota */
@@ -88,9 +169,9 @@
         @Override public String getLocation() { return "PL00000 Przykładowo, Testowa 1"; }
         @Override public int getCarCounterValue() { return 123456; }
         @Override public String getCarLicensePlateNo() { return "KR 0001A"; }
-        // If the date cannot be created the exception is swallowed and null is returned as the
+        // If the date cannot be created the exception is logged and null is returned as the
         // expiry.
-        @Override public IDateTime getCardExpiry() { try {return TDateTimeFactory.createDateTime(2040,12,31);} catch(Exception e) {return null;} }
+        @Override public IDateTime getCardExpiry() { return sampleCardExpiry(EPinpadMode.PCFlota); }
         @Override public String getRestrictionLevel1() { return ""; }
         @Override public String getRestrictionLevel2() { return ""; }
         @Override public INumber getLimit() { return TNumbersFactory.THOUSAND; }
@@ -134,7 +215,7 @@
         @Override public String getCustomerName() { return "Przykładowa Firma sp. z o.o."; }
         @Override public String getLocation() { return "PL00000 Przykładowo, Testowa 1"; }
         @Override public String getCarLicensePlateNo() { return "KR 0001A"; }
-        @Override public IDateTime getCardExpiry() { try {return TDateTimeFactory.createDateTime(2040,12,31);} catch(Exception e) {return null;} }
+        @Override public IDateTime getCardExpiry() { return sampleCardExpiry(EPinpadMode.UTA); }
         // Index 23 of track2 is '9' and index 24 is '3', so the two restriction levels are "9" and
         // "3".
         @Override public String getRestrictionLevel1() { return track2.substring(23, 24); }
